The "other products" dialog on the menu has two problems. Tapping the rotating button twice in quick succession opens two identical full-screen dialogs, one on top of the other. The close button then removes only the top one, and the user is left looking at the same dialog again.

The dialog is also never closed when the menu activity goes away. That happens after the exit button or back key calls finish(), or when the activity is recreated. A dialog left open at that point leaks its window.

Only one promotion dialog should be open at a time, and it should close together with the menu.

Today openPromotionDialog builds a fresh full-screen Dialog in a local variable every time it runs, fills it, and calls dialog.show(). Nothing outside the method keeps a reference to that dialog. The only way it closes is the close button's listener, which calls dialog.dismiss(), or the back key inside the dialog. The method never asks whether a promotion dialog is already on screen, and the activity has no way to reach the dialog later.

Two concrete weaknesses follow from this. The first is stacking. Suppose the user taps link_other_products twice before the first dialog has visibly appeared. The first tap builds and shows dialog A. The second tap builds and shows dialog B over it. Pressing the back_button in B dismisses only B, so A is still there, and to the user it looks as if the close button did nothing.

The second weakness is the lifecycle. If the activity is destroyed while a dialog is showing, nobody calls dismiss(). That can happen through the exit path, where closeApp() ends in finish(), or through a configuration change. A dialog whose window outlives its activity is the classic leaked-window situation on Android, and the local variable makes it impossible to clean up from anywhere else.

The fix has to give the activity a handle on the dialog. I keep the currently shown dialog in a field, promoDialog, which starts as null. openPromotionDialog returns early when that field holds a dialog that isShowing(). The field is assigned right after dialog.show() succeeds. A new onDestroy override dismisses the dialog if it is still showing, guarded by the same try/catch style the file uses elsewhere, then clears the field and calls super.onDestroy().

I assign the field after show() rather than before for one reason. If anything in the build throws, the existing catch prints the stack trace and no dialog appears. In that case the field keeps its previous value, which is either null or a dialog that is no longer showing. Either way the next tap is free to try again.

I considered nulling the field from a dismiss listener. The isShowing() check already answers the only question that matters, and a listener would need another import and another anonymous class for no gain. After the close button dismisses the dialog, the stale reference simply reports isShowing() as false, and the next tap builds a new dialog as it does today.

I also considered dismissing the dialog in onPause, next to pauseMusic(). I reject that because onPause fires whenever another activity covers the menu, and that probably includes a store or web page opened from one of the promo entries. The user would come back to find the dialog gone. Tying the dismissal to onDestroy only closes it when the menu itself is being destroyed.

The comment at the start of the try block claims a new dialog is built on every open. With the guard in place that is no longer exactly true: a new dialog is built for each opening, but not for a tap while one is already showing. I reword it to match.

To check the new behaviour, I would first test a double tap on link_other_products. Under the present lines it produces two dialogs. Under the new lines the second call finds promoDialog.isShowing() true and returns, so one dialog is shown and one press of the close button returns to the menu. Second, tapping the close button and then the products button again must still open a dialog, because isShowing() is false after dismiss. Third, destroying the activity with the dialog open, for example by rotating or triggering finish(), must leave no dialog window behind.

@@ -87,6 +87,9 @@
 	/** Reference to the vibrator for the device. */
 	private VibratorController vibrator = null;
 
+	/** The promotion dialog, kept so it is opened only once and closed with the activity. */
+	private Dialog promoDialog = null;
+
 	/**
 	 * When activity is create asks for SetMusicStream of audio device and set
 	 * up the view to {@code R.layout.ur_layout_menu} and gets the
@@ -162,6 +165,25 @@
 
 		// pause the music for the game
 		pauseMusic();
+	}
+
+	/**
+	 * When the activity is destroyed we close the promotion dialog if it is
+	 * still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// dismiss the promotion dialog before the activity goes away
+		if ( promoDialog != null && promoDialog.isShowing() ) {
+			try {
+				promoDialog.dismiss();
+			} catch ( final Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		promoDialog = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -443,8 +465,14 @@
 	 * Opens the dialog with the promo app icons and links.
 	 */
 	private void openPromotionDialog() {
+		// A dialog that is still on screen is kept, so repeated taps do not stack a second one
+		// over it.
+		if ( promoDialog != null && promoDialog.isShowing() ) {
+			return;
+		}
+
 		try {
-			// A new full-screen dialog without a title bar is built on every open, so nothing
+			// A new full-screen dialog without a title bar is built for each opening, so nothing
 			// carries over between openings.
 			final Dialog dialog = new Dialog( UniRideMenuActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -477,6 +505,8 @@
 					URResources.SOUNDS, URResources.soundClick ) ) );
 			
 			dialog.show();
+			// remember the dialog so a second tap does not open another and onDestroy can close it
+			promoDialog = dialog;
 			
 		} catch ( final Exception ex ) {
 			// Any Exception while building the dialog leaves the menu as it was, and no dialog is
